A player who watches a rewarded video to the end gets nothing if the ad network confirms the reward only after the video is closed. The payout is considered only at the moment of closing, so a late confirmation is logged and then lost. Please support confirmations that arrive after the close: the player should get the reward as soon as the video is both closed and verified, whichever comes first. A listener must pay out at most once, even if the network repeats a callback. Closing without any confirmation must still grant nothing, and the analytics events should stay as they are.

The payout hangs on a single read of `adVerify`. `onRewardVerify` logs its two events and sets the flag, while `onAdClose` logs its own two and calls `loader.verifyAndCloseListener` only if the flag is already true. Nothing looks at the flag again after that. If verification comes second, `adVerify` does turn true, but the only code that would act on it has already run. The header comment even admits that the reward callback depends on verification arriving before the close.

That dependency is a weak spot, because verification probably involves a round trip to the ad network, and a player can close the video before the answer is back. Whether a particular network delivers the callbacks in that order still has to be checked, but the listener interface treats them as two separate events, and I see no reason for this class to bet on their order. What the player has earned is the same in both cases, so both should end in the same payout.

What I want is a condition over two facts, closed and verified, tested whenever either of them becomes true. So I record the close in `adClosed`, and both callbacks end by calling a small private function, `grantRewardIfReady`, which invokes the loader callback only when both facts hold. The close still has to happen first or together with the payout: paying directly from `onRewardVerify` would be simpler, but it would fire while the video may still be on screen, and the name `verifyAndCloseListener` says that the caller expects both. Delaying the check in `onAdClose` with a timer would only narrow the gap, and it would slow down the ordinary case as well.

Once two callbacks can trigger the payout, a repeated one becomes dangerous. With verify, close and then a second verify, a check on the two flags alone would pay twice. Hence a third flag, `rewardGranted`, which I set before invoking the callback, so that anything the callback sets off cannot come back in and pay again. This also changes one existing result: today, two `onAdClose` calls after a verification invoke the loader callback twice, and from now on they invoke it once. The comment on `adVerify` already says that one listener should serve only one playback, so one payout per listener fits the intended use. Code that reuses a listener for a second video would notice, and that is worth a quick check where listeners are created.

Take the order close, then verify. Under the present lines, `onAdClose` sees `adVerify` as false and skips the callback, then `onRewardVerify` sets it to true, for zero payouts. Under the new lines, `onAdClose` sets `adClosed` and the function returns because `adVerify` is false; `onRewardVerify` then sets `adVerify`, the function finds both true, and the callback runs once. For verify, then close, both versions pay once, during `onAdClose`. For a close with no verification, both pay nothing.

`adVerify` stays a public `var` with the same name and starting value, since other code may read or set it. The two new flags are private, because nobody outside needs them. The logging calls keep their place ahead of the payout in both callbacks, so the events and their order do not change. One thing to check is what the loader callback does with the screen: a late payout can now run some time after the close, when the activity may already be going away. I also assume that the callbacks probably arrive on one thread, as the present plain flag does, so I add no locking.

A test should use a loader whose `verifyAndCloseListener` counts its calls. It should pin down one call for each order of verify and close, with none after the first callback alone, and none for a close that is never verified. It should also repeat each callback after a payout and expect the count to stay at one. The header comment needs rewording too, since its statement about the required order would no longer be true.

@@ -3,9 +3,10 @@
  * out through the loader only when the ad network has verified the reward. Event actions are
  * prefixed with the loader's desc, so a desc of "hint" produces actions such as "hint_clicked" or
  * "hint_reward_verify". Each one is logged under both a vendor-specific "ad_<vendor>" category and
- * the generic "ad" category. The listener keeps one piece of state, adVerify. onRewardVerify sets
- * it, and onAdClose reads it, so the reward callback depends on verification arriving before the
- * close.
+ * the generic "ad" category. The listener keeps three pieces of state: adVerify, set by
+ * onRewardVerify; adClosed, set by onAdClose; and rewardGranted, set when the reward is paid out.
+ * The reward callback runs as soon as the ad is both verified and closed, in whichever order the
+ * two arrive, and at most once per listener.
  */
 package com.welvimex.guessmusic
 
@@ -22,6 +23,17 @@
      */
     var adVerify = false
 
+    /**
+     * Remembers that the ad has been closed, so that a verification arriving later can still pay
+     * out.
+     */
+    private var adClosed = false
+
+    /**
+     * Guards against paying out twice when the ad network repeats a callback.
+     */
+    private var rewardGranted = false
+
     override fun onAdClicked() {
         HBAnalytics.logEvent(loader.activity, "ad_${ad.adInfo.adVendorTypeName}", loader.adPlacement, "${loader.desc}_clicked")
         HBAnalytics.logEvent(loader.activity, "ad", loader.adPlacement, "${loader.desc}_clicked")
@@ -30,11 +42,10 @@
     override fun onAdClose() {
         HBAnalytics.logEvent(loader.activity, "ad_${ad.adInfo.adVendorTypeName}", loader.adPlacement, "${loader.desc}_closed")
         HBAnalytics.logEvent(loader.activity, "ad", loader.adPlacement, "${loader.desc}_closed")
+        adClosed = true
         // Closing the ad without a verified reward (for example, skipping early) logs the close
-        // but grants nothing.
-        if (adVerify) {
-            loader.verifyAndCloseListener?.invoke()
-        }
+        // but grants nothing, unless the verification still arrives afterwards.
+        grantRewardIfReady()
     }
 
     override fun onAdFailed(message: String) {
@@ -55,6 +66,20 @@
         HBAnalytics.logEvent(loader.activity, "ad_${ad.adInfo.adVendorTypeName}", loader.adPlacement, "${loader.desc}_reward_verify")
         HBAnalytics.logEvent(loader.activity, "ad", loader.adPlacement, "${loader.desc}_reward_verify")
         adVerify = true
+        // Normally the ad is still open here and onAdClose pays out later.
+        grantRewardIfReady()
+    }
+
+    /**
+     * Pays out once the ad is both verified and closed. Called from both callbacks, so their order
+     * does not matter.
+     */
+    private fun grantRewardIfReady() {
+        if (!adVerify || !adClosed || rewardGranted) {
+            return
+        }
+        rewardGranted = true
+        loader.verifyAndCloseListener?.invoke()
     }
 
     override fun onVideoComplete() {
